The activity lifecycle log cannot tell very different events apart. When the user leaves a screen for good, when the device rotates and when the app merely goes to the background, the pause, stop and destroy messages read the same. A creation message does not say whether the activity starts fresh or comes back from saved state. Anyone following the trail in a crash report has to guess. These four kinds of message should state the circumstance after the activity class name whenever Android reports one. Their existing beginning should stay as it is, because people search for it.

The messages for creation, pause, stop and destruction are all built the same way today: the callback name, a colon and a space, then `activity.javaClass.name`. Nothing else about the activity goes into the string. The header comment says that all messages pass through `logMessage` to the app logger and then to the Crashlytics log, so this string, apart from the elapsed time logged with it, is the whole record that a person reading a crash report gets for each callback.

That is too little, because the same callbacks run for different causes. Finishing a screen and rotating the device both pause, stop and destroy an activity. Creation follows a rotation just as it follows a first launch. Android already knows the difference at the time of the callback. `Activity.isFinishing` is true once the activity is on its way out for good, `Activity.isChangingConfigurations` is true while it is being torn down to be rebuilt, and creation receives a `savedInstanceState` that is null for a fresh start. The present messages use none of the three.

I put the missing information at the end of the existing message, in parentheses. A fresh line per circumstance would double the number of entries for one callback and would separate the reason from the class name it belongs to. Putting the reason in front would break any search for text such as `onActivityPaused: ` followed by a class name. With a suffix, such a search still matches. A filter that compares the complete message, or anchors on the end of the line, would notice the change, and that is the one visible cost.

I also considered making this an option on the constructor. The application registers the callbacks with a plain `LifecycleLogger()`, so an option that defaults to off would give that registration nothing, and one that defaults to on would be a switch that nobody has asked for. The extra text is short, so I make it the normal behaviour and leave the constructor alone.

The three callbacks on the way out share one helper, `leaveSuffix`, since they ask the same question of the same `Activity`. Creation gets its own, `createSuffix`, because it looks at the `Bundle` and not at the activity. In `leaveSuffix` the order of the checks matters. If an activity is finished while a configuration change is also under way, both properties can be true, and I want `finishing` to win, because that activity is not meant to come back. When neither is true the helper returns an empty string, so an ordinary move to the background logs exactly what it logs today.

Take an activity whose class name is `app.ui.DetailActivity`. If the device rotates, the destroy callback now logs `onActivityDestroyed: app.ui.DetailActivity`, and the creation after it logs `onActivityCreated: app.ui.DetailActivity`. With the new lines these become `onActivityDestroyed: app.ui.DetailActivity (changing configurations)` and, given a non-null bundle, `onActivityCreated: app.ui.DetailActivity (restored)`. If the user presses back and the activity finishes, the destroy message becomes `onActivityDestroyed: app.ui.DetailActivity (finishing)`, where today it is identical to the one from the rotation.

Two cases need care in how the output is read. A destroy message without a suffix means that the activity was neither finishing nor changing configuration, which usually points to the system reclaiming it. I do not write that guess into the log, because the two properties only rule out the other causes. For creation, I test the bundle against null and not for being empty. Android passes null for a fresh start, so even an empty bundle means that a saved state was handed back.

The suffix is computed before `logMessage` is called, in the same expression that already reads the class name. Both `isFinishing` and `isChangingConfigurations` are plain state queries on `Activity`, so I expect no new failure from them. The resume callback stays as it is, since neither leaving circumstance says anything useful about an activity that is coming to the front. The header comment should gain a short paragraph on the suffixes, so that a reader of the log can look up what a missing one means.

A test should pin down the complete message for each circumstance: creation with a null bundle and with an empty one, and pause, stop and destruction with neither property set, with each set alone, and with both set, where `(finishing)` must be the result. The cases without a suffix matter as much as the others, because they show that the familiar text is unchanged. How easily the messages can be captured depends on the app logger, probably by putting a recording logger in its place, and that still has to be checked.

@@ -3,6 +3,11 @@
  * FragmentHostActivity, creation also adds an `E_2` built from this object to its fragment
  * manager's callbacks. All messages pass through `logMessage`, which writes first to the app
  * logger and then to the Crashlytics log with the time elapsed since `core.d`.
+ *
+ * Messages for creation, pause, stop and destruction may end in a circumstance in parentheses:
+ * `(restored)` for a creation from saved state, `(finishing)` for an activity that is leaving for
+ * good, `(changing configurations)` for one that is about to be rebuilt. Without a suffix, none of
+ * these applied when the callback ran.
  */
 package app.logging2
 
@@ -32,15 +37,17 @@
                 )
             }
         }
-        logMessage("onActivityCreated: " + activity.javaClass.name)
+        logMessage(
+            "onActivityCreated: " + activity.javaClass.name + createSuffix(savedInstanceState)
+        )
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        logMessage("onActivityDestroyed: " + activity.javaClass.name)
+        logMessage("onActivityDestroyed: " + activity.javaClass.name + leaveSuffix(activity))
     }
 
     override fun onActivityPaused(activity: Activity) {
-        logMessage("onActivityPaused: " + activity.javaClass.name)
+        logMessage("onActivityPaused: " + activity.javaClass.name + leaveSuffix(activity))
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -56,8 +63,32 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        logMessage("onActivityStopped: " + activity.javaClass.name)
+        logMessage("onActivityStopped: " + activity.javaClass.name + leaveSuffix(activity))
     }
+
+    /**
+     * Message suffix for a creation: tells an activity that comes back from saved state from one
+     * that starts fresh. An empty bundle still counts as saved state; only null is a fresh start.
+     */
+    private fun createSuffix(savedInstanceState: Bundle?): String =
+        if (savedInstanceState != null) {
+            " (restored)"
+        } else {
+            ""
+        }
+
+    /**
+     * Message suffix for a pause, stop or destruction: tells why [activity] is going away, or is
+     * empty when it is neither finishing nor being rebuilt, as on a plain move to the background.
+     */
+    private fun leaveSuffix(activity: Activity): String =
+        when {
+            // Checked first: an activity finished during a configuration change is not meant to
+            // come back, so finishing is the more telling of the two.
+            activity.isFinishing -> " (finishing)"
+            activity.isChangingConfigurations -> " (changing configurations)"
+            else -> ""
+        }
 
     @Suppress("SwallowedException")
     companion object {
